When the reviews layout does not match what the binding expects, the failure is hard to act on. If several of the rating, rating bar and review count views are missing, only the first one is reported, so each fix uncovers the next missing view one attempt at a time. If a view with the right id has the wrong type, for example a plain view where the rating bar should be, binding fails with a bare cast error that does not say which id was at fault. Binding should report every missing view in one error. A wrongly typed view should be named along with the type it needs to be.

The binding resolves three children under the root: the rating text, the rating bar and the review count. Today bind runs inside a labeled block. It looks up each id in turn and breaks out at the first null, and after the block it turns that single id into a resource name for "Missing required view with ID: " plus the name. The lookup stops at the first gap, so a layout that lacks two of the three views only ever reports the earlier one. The developer fixes it, runs again and gets the next one.

There is a second, quieter gap. ViewBindings.findChildViewById is generic and its result is assigned straight to a TextView or StoreRatingBar local. When the view under that id has some other type, the assignment fails with a ClassCastException. That exception comes from the runtime cast and says nothing about which id was involved. Callers inflate this layout into their own container and bind against that container, so the children sit next to whatever else the container holds. An id collision or a wrong widget in the layout is a realistic way to end up here.

My plan is to look up all three children first, as plain View references, and then validate them. The missing ones go into a list of resource names. If exactly one is missing, I throw the same NullPointerException with the same text as today, "Missing required view with ID: " followed by the name, so anything that matches on that message for the common single-view case keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". I use TextUtils.join for that because it is part of the platform and does not depend on the API level the way String.join would.

Only when nothing is missing do I check types. A small helper takes the child, its id and the class the field declares, and throws a ClassCastException unless the class accepts the child. The message carries the resource name of the id, the actual class of the view and the required class. I keep the exception type ClassCastException on purpose. A wrong type already surfaces as that type today, so code that catches it does not change, and only the message gets better. The final construction then casts the three locals to the types just checked, and those casts cannot fail.

I could keep the labeled block and only gather ids inside it. But the block exists precisely to stop at the first failure, and bending it to collect failures would leave a structure whose shape says the opposite of what it does. Reading all three views up front is simpler and makes the order of checks obvious: presence first, then type.

One ordering case changes. Suppose review_rating holds a wrong type and review_rating_bar is missing. Today the first assignment throws a ClassCastException before the rating bar is ever looked up. With the new checks, the missing rating bar is reported first as a NullPointerException, and the type problem shows up on the next attempt. I think that is the right priority, because a missing view is the more basic problem. It is still a difference in which exception a broken layout produces, so the task names both behaviors.

Here is an example. A layout has the rating text but neither the rating bar nor the count. Today bind stops at review_rating_bar and throws "Missing required view with ID: " plus its resource name. Afterwards it throws "Missing required views with IDs: " plus the resource names of review_rating_bar and reviews_count_value, separated by a comma and a space. A second example: all three ids are present, but review_rating is an ImageView. Today the result is a platform ClassCastException from the cast. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of review_rating, " is android.widget.ImageView, required android.widget.TextView".

Some things stay as they are. The resource name comes from rootView.getResources().getResourceName(id) just as before, so an id without a name would still throw from that call, which is today's behavior. inflate is untouched: it still refuses a null parent, inflates into parent and binds against parent, so the Kotlin compound view that inflates into itself gets the same binding with the same three public fields. The comment that no cast is applied to the root stays true, because the root is still stored as a plain View and only the children are cast. The header comment needs a sentence about how bind now reports problems.

The new code needs imports for TextUtils, List and ArrayList. I also have to make sure the generic call infers View when assigned to a View local. It does, since the type parameter is bounded by View.

A test should pin down four cases. A layout missing one view must give exactly the old message. A layout missing two or three views must give the plural message with the names in field order: rating, rating bar, count. A wrongly typed child must give a ClassCastException whose message contains the id name and both class names. A complete layout must still bind and return the root that was passed in.

@@ -2,9 +2,12 @@
  * Binds the rating text, rating bar and review count of a reviews layout. inflate puts the layout
  * straight into parent and binds against parent, so the binding's root is the caller's container
  * and parent is required. bind on its own can be used when the views are already in place.
+ * bind checks all three children before failing, so one error names every missing view, and a
+ * child of the wrong type is reported with its id and the type it needs to be.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewsViewBinding implements ViewBinding {
   /**
@@ -66,32 +72,48 @@
 
   @NonNull
   public static ReviewsViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.review_rating;
-      TextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout with several missing views is
+    // reported in one error rather than one id per attempt.
+    View rating = ViewBindings.findChildViewById(rootView, ViewIds.review_rating);
+    View ratingBar = ViewBindings.findChildViewById(rootView, ViewIds.review_rating_bar);
+    View reviewsCount = ViewBindings.findChildViewById(rootView, ViewIds.reviews_count_value);
 
-      id = ViewIds.review_rating_bar;
-      StoreRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, rating, ViewIds.review_rating);
+    addIfMissing(missingIds, rootView, ratingBar, ViewIds.review_rating_bar);
+    addIfMissing(missingIds, rootView, reviewsCount, ViewIds.reviews_count_value);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.reviews_count_value;
-      TextView reviewsCount = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsCount == null) {
-        break missingId;
-      }
+    // Each child must also have the type its field declares; a mismatch names the id and both
+    // types instead of failing on a bare cast.
+    requireType(rootView, rating, ViewIds.review_rating, TextView.class);
+    requireType(rootView, ratingBar, ViewIds.review_rating_bar, StoreRatingBar.class);
+    requireType(rootView, reviewsCount, ViewIds.reviews_count_value, TextView.class);
 
-      // No cast is applied to the root, so bind accepts a view of any type as long as the three
-      // children are under it.
-      return new ReviewsViewBinding(rootView, rating, ratingBar, reviewsCount);
+    // No cast is applied to the root, so bind accepts a view of any type as long as the three
+    // children are under it.
+    return new ReviewsViewBinding(rootView, (TextView) rating, (StoreRatingBar) ratingBar,
+        (TextView) reviewsCount);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", required " + type.getName());
+    }
   }
 }
